The share options card always draws the same three rows: share this app, clone the phone, share apps. A screen that cannot offer phone cloning or app sharing has no way to leave that entry out, so it must show a row that leads nowhere useful.

Let whoever builds the card choose whether the clone row and the apps row appear, independently and for both kinds of card. Dividers must stay right: one between neighbouring rows, none trailing or doubled. The share row always stays, and existing callers must get exactly the card they get today.

The card's content is fixed today. Both branches of the switch go through the same sequence after the share row: a divider, the clone row, another divider, the apps row. Nothing in those stretches is conditional, so every card that gets as far as drawing gets all of it. The class carries a kind and three callbacks, and kind only selects wording and tints. There is no value a caller can pass that means "no clone row here".

That is the gap worth closing, because the callbacks give no real workaround. A screen without phone cloning can supply a callback that does nothing, but the row still appears with its title, subtitle, icon and tint, and the user taps it to no effect. Passing null for the callback would not hide anything either, since the present lines hand clonePhone straight to ActionRow without looking at it.

I considered treating a null callback as "leave this row out". It would need no new parameters, but it ties two separate ideas together: a callback missing by mistake would silently remove an entry from the screen. I prefer an explicit choice, so I add two booleans, showClonePhone and showShareApps, next to the callbacks they belong with. A caller who hides a row says so, and the callback for that row is simply never handed on.

Another route is more values of kind, for instance one for "no clone" and one for "no apps". The switch already duplicates nearly the whole layout for the sake of one subtitle and two tints, and each combination would need another copy for each tint set. It would also clash with the documented rule that any value other than 0, negative included, takes the default branch: a caller who passes 2 today gets that branch and should go on getting it. Visibility is independent of kind, so it deserves its own fields.

The dividers are the part that is easy to get wrong. The present comment describes the first divider as sitting between the share row and the clone row, with a second one following the clone row. If I wrapped only the row calls in conditions, hiding the clone row would leave two dividers in succession, and hiding the apps row would leave one dangling at the bottom. The simple way out is to let each optional row own the divider above it. The share row always comes first, so a divider drawn just before the clone row or just before the apps row always has a row above it.

With that grouping, no condition has to combine the two flags. Each optional block is a divider followed by its row, and each block looks at one flag. The apps block does not need to know whether the clone row was drawn, because in either case something precedes it. This also keeps the order of calls unchanged when both flags are true, which matters for callers that do not use the option.

Take kind 0 with the clone row unwanted and the apps row wanted. Under the present lines that wish cannot be expressed, and the card comes out as share, divider, clone, divider, apps. Under the new lines, with showClonePhone false and showShareApps true, the first block is passed over and the second runs, giving share, divider, apps. The apps row still takes brandTeal from AppThemeKt and still passes 1769472 and 8, since nothing inside the row call differs.

Now take kind 1 with both flags false. Today the card again has three rows and two dividers, with cloneTint and appsTint from ProfileEditorScreen. Under the new lines neither block runs and the share row stands alone with no divider beneath it. With showClonePhone true and showShareApps false, the result is share, divider, clone, and the card ends there. The fourth combination, both true, reproduces the present card in either branch.

Compatibility rests on the four-argument constructor. The share screen builds this object with three callbacks followed by 0, and that call has to compile and mean what it means now. I keep that signature and have it delegate with true for both flags, and a six-argument constructor takes the flags after kind. The existing comment about kind coming last stays true of the constructor it is attached to, so it can remain as it is.

One thing needs care at run time. The optional blocks are plain conditions around calls that take the composer, so the number of calls made inside the card depends on the flags. For a card whose flags never change, the sequence is the same on every pass. If a caller flipped a flag while the card is on screen, the apps row could take the place the clone row held before, and whatever state a row keeps would probably follow the position. I do not want to promise clean behaviour there, so the field comment says the flags are meant to stay fixed for as long as the card is shown.

The lines that set dividerPadding, the padded modifier and localColors stay ahead of the conditions. The apps block needs dividerPadding and localColors even when the clone block is passed over, so they cannot move into the first block. The padded modifier would then go unused when the clone row is hidden, but it is one small value, and moving it would only make the two blocks look less alike. The remaining locals, such as the titles, icons and tints, serve only their own row and move inside with it, so a hidden row does not look up its strings or icon at all.

Several comments become false and have to follow. The opening description counts three rows and two dividers, the class comment says both kinds render the same three rows, and the callback comment speaks of the second and third rows, which stops fitting when the apps row can be second. The remark in the default branch that the apps row is the last child also holds only when that row is drawn, so I reword it around the reason no divider can trail: each divider is drawn just before a row.

A test should pin down all four flag combinations for kind 0 and for one other kind, checking the sequence of rows and dividers and not merely their number, since a count alone would miss a divider in the wrong place. It should also build the card through the four-argument constructor and check that it matches the six-argument one with both flags true. A last check worth having is that with a flag false the matching callback is never handed to a row, while the other optional row still receives its own callback and the tint of its branch.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with three action rows, for sharing the app, cloning the phone and sharing apps,
- * separated by two dividers. Each row invokes the matching callback held in the fields when tapped
+ * Fills a card with up to three action rows, for sharing the app, cloning the phone and sharing
+ * apps. The last two rows can be left out, and each of them that is drawn has a divider above it.
+ * Each row invokes the matching callback held in the fields when tapped
  * through ActionRow. The kind field chooses between two nearly identical branches that differ only
  * in the first subtitle and in the tints of the last two rows. Both branches skip drawing when the
  * changed bits and B() call for it.
@@ -14,7 +15,8 @@
 import r1.c2_2;
 
 /**
- * Both kinds render the same three rows in the same order. Kind 0 uses share_this_app_subtitle and
+ * Both kinds render the same rows in the same order, leaving out the clone row or the apps row when
+ * its show field is false. Kind 0 uses share_this_app_subtitle and
  * the theme's brand indigo and teal tints (AppThemeKt). Any other kind uses share_this_app_me_subtitle and the
  * ProfileEditorScreen tints.
  */
@@ -26,17 +28,34 @@
     public final int kind;
     /**
      * This callback is handed unchanged to the first ActionRow in both branches, as are clonePhone
-     * and shareApps to the second and third rows.
+     * and shareApps to the clone and apps rows when those rows are drawn.
      */
     public final jg.a_2 shareThisApp;
     public final jg.a_2 clonePhone;
     public final jg.a_2 shareApps;
+    /**
+     * When one of these is false, the matching row and the divider above it are left out in both
+     * branches. The two values are meant to stay fixed for as long as the card is shown.
+     */
+    public final boolean showClonePhone;
+    public final boolean showShareApps;
 
     /**
      * The parameter order differs from the field order: the three callbacks come first and kind
      * comes last, so callers must pass kind at the end.
      */
     public ShareOptionsContent(jg.a_2 shareThisApp, jg.a_2 clonePhone, jg.a_2 shareApps, int kind) {
+        this(shareThisApp, clonePhone, shareApps, kind, true, true);
+    }
+
+    /**
+     * This form also chooses whether the clone row and the apps row are drawn. The share row always
+     * is.
+     */
+    public ShareOptionsContent(jg.a_2 shareThisApp, jg.a_2 clonePhone, jg.a_2 shareApps, int kind,
+            boolean showClonePhone, boolean showShareApps) {
+        this.showClonePhone = showClonePhone;
+        this.showShareApps = showShareApps;
         this.kind = kind;
         this.shareThisApp = shareThisApp;
         this.clonePhone = clonePhone;
@@ -73,21 +92,25 @@
                         float dividerPadding = 16;
                         d2.o_2 topPad = androidx.compose.foundation.layout.b_2.g(modifierCompanion, dividerPadding, 0.0F, 2);
                         c2_2 localColors = o1.n0_2.a;
-                        // The divider is emitted between the share row and the clone row, and a
-                        // second identical divider follows the clone row.
-                        a2_2.g(topPad, 0.0F, k2.w_2.b(0.4F, ((o1.l0_2) composer.k(localColors)).A), composer, 6);
-                        String cloneTitle = u2.c_2.k0(R.string.phone_clone, composer);
-                        String cloneSubtitle = u2.c_2.k0(R.string.phone_clone_subtitle, composer);
-                        q2.f_2 iconKey = phoneicons.PhoneIcons.getPhoneIcon();
-                        long iconTint = app.theme.AppThemeKt.brandIndigo;
-                        app.shared.TypeUtils.ActionRow(cloneTitle, iconKey, clonePhone, null, cloneSubtitle, iconTint, true, composer, 1769472, 8);
-                        a2_2.g(androidx.compose.foundation.layout.b_2.g(modifierCompanion, dividerPadding, 0.0F, 2), 0.0F,
-                                k2.w_2.b(0.4F, ((o1.l0_2) composer.k(localColors)).A), composer, 6);
-                        String shareStr = u2.c_2.k0(R.string.share_apps, composer);
-                        String shareAppsSubtitle = u2.c_2.k0(R.string.share_apps_subtitle, composer);
-                        q2.f_2 iconKey3 = appicons.SecondaryBrush.getAppsIcon();
-                        long appsTint = app.theme.AppThemeKt.brandTeal;
-                        app.shared.TypeUtils.ActionRow(shareStr, iconKey3, shareApps, null, shareAppsSubtitle, appsTint, true, composer, 1769472, 8);
+                        // Each optional row brings the divider above it, so hiding a row never
+                        // leaves a doubled or trailing divider.
+                        if (showClonePhone) {
+                            a2_2.g(topPad, 0.0F, k2.w_2.b(0.4F, ((o1.l0_2) composer.k(localColors)).A), composer, 6);
+                            String cloneTitle = u2.c_2.k0(R.string.phone_clone, composer);
+                            String cloneSubtitle = u2.c_2.k0(R.string.phone_clone_subtitle, composer);
+                            q2.f_2 iconKey = phoneicons.PhoneIcons.getPhoneIcon();
+                            long iconTint = app.theme.AppThemeKt.brandIndigo;
+                            app.shared.TypeUtils.ActionRow(cloneTitle, iconKey, clonePhone, null, cloneSubtitle, iconTint, true, composer, 1769472, 8);
+                        }
+                        if (showShareApps) {
+                            a2_2.g(androidx.compose.foundation.layout.b_2.g(modifierCompanion, dividerPadding, 0.0F, 2), 0.0F,
+                                    k2.w_2.b(0.4F, ((o1.l0_2) composer.k(localColors)).A), composer, 6);
+                            String shareStr = u2.c_2.k0(R.string.share_apps, composer);
+                            String shareAppsSubtitle = u2.c_2.k0(R.string.share_apps_subtitle, composer);
+                            q2.f_2 iconKey3 = appicons.SecondaryBrush.getAppsIcon();
+                            long appsTint = app.theme.AppThemeKt.brandTeal;
+                            app.shared.TypeUtils.ActionRow(shareStr, iconKey3, shareApps, null, shareAppsSubtitle, appsTint, true, composer, 1769472, 8);
+                        }
                     }
                     return unit;
                 }
@@ -110,24 +133,28 @@
                         float dividerPadding = 16;
                         d2.o_2 topPad2 = androidx.compose.foundation.layout.b_2.g(modifierCompanion, dividerPadding, 0.0F, 2);
                         c2_2 localColors = o1.n0_2.a;
-                        a2_2.g(topPad2, 0.0F, k2.w_2.b(0.4F, ((o1.l0_2) composer.k(localColors)).A), composer, 6);
-                        String cloneTitle2 = u2.c_2.k0(R.string.phone_clone, composer);
-                        String cloneSubtitle2 = u2.c_2.k0(R.string.phone_clone_subtitle, composer);
-                        q2.f_2 iconKey4 = phoneicons.PhoneIcons.getPhoneIcon();
-                        // The default branch takes its clone and apps tints from
-                        // ProfileEditorScreen rather than AppThemeKt, while the share row keeps
-                        // brandBlue in both branches.
-                        long iconTint2 = profile.ProfileEditorScreen.cloneTint;
-                        app.shared.TypeUtils.ActionRow(cloneTitle2, iconKey4, clonePhone, null, cloneSubtitle2, iconTint2, true, composer, 1769472, 8);
-                        a2_2.g(androidx.compose.foundation.layout.b_2.g(modifierCompanion, dividerPadding, 0.0F, 2), 0.0F,
-                                k2.w_2.b(0.4F, ((o1.l0_2) composer.k(localColors)).A), composer, 6);
-                        String shareAppsTitle = u2.c_2.k0(R.string.share_apps, composer);
-                        String shareAppsSubtitle = u2.c_2.k0(R.string.share_apps_subtitle, composer);
-                        q2.f_2 iconKey5 = appicons.SecondaryBrush.getAppsIcon();
-                        long appsTint2 = profile.ProfileEditorScreen.appsTint;
-                        // The apps row is the last child in this branch, so no divider follows it,
-                        // just as in kind 0.
-                        app.shared.TypeUtils.ActionRow(shareAppsTitle, iconKey5, shareApps, null, shareAppsSubtitle, appsTint2, true, composer, 1769472, 8);
+                        if (showClonePhone) {
+                            a2_2.g(topPad2, 0.0F, k2.w_2.b(0.4F, ((o1.l0_2) composer.k(localColors)).A), composer, 6);
+                            String cloneTitle2 = u2.c_2.k0(R.string.phone_clone, composer);
+                            String cloneSubtitle2 = u2.c_2.k0(R.string.phone_clone_subtitle, composer);
+                            q2.f_2 iconKey4 = phoneicons.PhoneIcons.getPhoneIcon();
+                            // The default branch takes its clone and apps tints from
+                            // ProfileEditorScreen rather than AppThemeKt, while the share row keeps
+                            // brandBlue in both branches.
+                            long iconTint2 = profile.ProfileEditorScreen.cloneTint;
+                            app.shared.TypeUtils.ActionRow(cloneTitle2, iconKey4, clonePhone, null, cloneSubtitle2, iconTint2, true, composer, 1769472, 8);
+                        }
+                        if (showShareApps) {
+                            a2_2.g(androidx.compose.foundation.layout.b_2.g(modifierCompanion, dividerPadding, 0.0F, 2), 0.0F,
+                                    k2.w_2.b(0.4F, ((o1.l0_2) composer.k(localColors)).A), composer, 6);
+                            String shareAppsTitle = u2.c_2.k0(R.string.share_apps, composer);
+                            String shareAppsSubtitle = u2.c_2.k0(R.string.share_apps_subtitle, composer);
+                            q2.f_2 iconKey5 = appicons.SecondaryBrush.getAppsIcon();
+                            long appsTint2 = profile.ProfileEditorScreen.appsTint;
+                            // Dividers are only drawn just before a row, so none follows the last
+                            // row, just as in kind 0.
+                            app.shared.TypeUtils.ActionRow(shareAppsTitle, iconKey5, shareApps, null, shareAppsSubtitle, appsTint2, true, composer, 1769472, 8);
+                        }
                     }
                     return unit;
                 }
